The long Russian relative timestamps give the wrong direction, or none at all. A time five minutes ahead of now reads "5 минут назад", as if it had already passed. Day phrases such as "3 дня" never say whether the days are behind or ahead.

Long phrases should state the direction for every unit: "назад" for the past, including days, and correct Russian "через" wording for the future, including gaps of less than a minute. A reader otherwise takes an upcoming moment for a past one. Short phrases, and past minutes, hours and "меньше минуты назад", must stay as they are.

The cause sits at the top of format. It computes abs(now - time) and uses nothing but that absolute value to pick the unit and the count, so the sign of the gap is lost in the first statement. The comment above it admits the consequence: a future timestamp still gets "назад". The long templates for minutes and hours have that word built in, so any future instant is described as a past one.

The day templates have the opposite defect. DaysSingular, DaysGenitiveSingular and DaysGenitivePlural hold "%s день", "%s дня" and "%s дней", with no direction word at all, while their minute and hour counterparts end in "назад". A long phrase for days therefore reads as a duration and not as a position in time. Both defects come down to the same thing: the long wording does not reliably say which side of now the instant lies on. It makes sense to settle them together, because adding a future form for days while the past form stays bare would leave "3 дня" next to "через 3 дня".

The absolute value itself is right for choosing the unit and the count. Five minutes ahead and five minutes behind are both five minutes, and TimeUnit.of presumably expects a non-negative gap. So I keep that calculation and read the direction separately, by comparing time with now. A small private Direction enum with an of function does this, and an instant equal to now counts as Past. A zero gap then keeps the wording it has today.

The tempting shortcut is to reduce every template to a count and a noun, and to wrap the result as either "… назад" or "через …". Russian grammar gets in the way. "через" takes the accusative, so the future phrase is "через 1 минуту", while MinutesSingular currently says "%s минута назад". Wrapping a shared noun would produce "через 1 минута", which is wrong, or else it would change the existing past text. One can argue about the noun form in that past phrase, but it is a separate wording question, and I leave the text alone. The phrase for less than a minute does not fit a wrapper either, since its natural future form is "меньше чем через минуту", with "через" in the middle.

So each format spells out both phrases in full. RelativeTimeFormat takes a past and a future string, and templateFor returns the one that matches the direction. The other obvious route is a second set of future objects, with selectFormat testing the direction as well. That would add a branch for every long phrase to a when that already tests unit, style and plural form, and a missed combination would quietly fall through to the "now" formats. Keeping the pair inside one object means selectFormat does not need to know about direction at all, and its KDoc can say so.

The short formats, "%s мин", "%s ч", "%s д" and "1 мин.", name no direction today, and I see no reason to lengthen them. They are compact on purpose, and they make no false claim about the past. The future parameter therefore defaults to past, so these four declarations stay as they are and give the same text both ways. The price of the default is that a long format added later without a future string would compile and repeat its past wording. The class comment explains that only the short formats rely on the default, which seems enough for a private class of this size.

Take time equal to now plus 300000 milliseconds in a long style. The gap is 300000, which is five minutes, so TimeUnit.of should choose minutes and the count should be 5. The present template gives "5 минут назад". With the new code Direction.of returns Future, the same MinutesGenitivePlural format supplies "через %s минут", and the result is "через 5 минут". With time 300000 milliseconds before now, the result is "5 минут назад" both before and after.

For days, an instant three days in the past gives "3 дня" today, provided the unit chosen is days. It becomes "3 дня назад", and the same distance ahead becomes "через 3 дня". The long day phrases are the only past phrases whose text changes, so a screen that shows them needs room for one more word. The layout is worth a look.

Gaps below a minute deserve a thought, because a slightly wrong clock can put a fresh event a few seconds ahead of now. The long phrase then becomes "меньше чем через минуту" instead of "меньше минуты назад". I considered treating such gaps as past, but that would bring the false claim back for an instant that really is about to arrive, and the formatter cannot tell the two cases apart. If clock skew matters, it is better corrected where now is obtained.

Formatting is otherwise unaffected. Both strings of NowLong lack a %s, so the comment about String.format ignoring the unused count remains true. Every other long future template keeps exactly one %s, now after "через" and still before the noun. The constructor and the signature of format do not change, so RelativeTimeFormatter, which maps "ru" to RussianRelativeTimeFormatter(style), needs no adjustment. Formatters for other languages may well treat future times in their own way, and that has to be checked separately.

Tests should pin the long phrases in both directions for minutes, hours and days, with counts of 1, 3 and 5 so that each noun form appears. The future singular for minutes matters most, because "через 1 минуту" is where a careless template would show. I would add a zero gap, which must still read "меньше минуты назад" in the long style, a gap of a few seconds ahead, and a check that the short style gives identical text for equal distances before and after now.

@@ -2,8 +2,9 @@
  * Renders the gap between two epoch-millisecond instants as a Russian phrase. format takes the
  * absolute gap, lets TimeUnit.of pick a unit and converts the gap into a count of that unit. It
  * then passes the count to PluralForm.of and the unit to selectFormat, and substitutes the count
- * into the chosen template. The only state is the style given at construction, which decides
- * between the short and long wording.
+ * into the template that the chosen format holds for the direction of the gap. Only the long
+ * wording tells past from future. The only state is the style given at construction, which
+ * decides between the short and long wording.
  */
 package uk.co.quarator.appcore.renderer.utilities.timestamp.formatter.relative
 
@@ -17,8 +18,8 @@
 class RussianRelativeTimeFormatter(private val style: TimestampStyle) : TimestampFormatter {
 
     override fun format(time: Long, now: Long, isWithTime: Boolean): String {
-        // The absolute value makes a time after now read the same as one the same distance before
-        // it, so a future timestamp still gets "назад".
+        // The unit and the count depend only on the size of the gap. Its direction is read
+        // separately below, where it picks between the "назад" and the "через" wording.
         val elapsedTimeMillis = abs(now - time)
         val relativeTimeUnit = TimeUnit.of(elapsedTimeMillis)
         val elapsedTime = elapsedTimeMillis measuredIn relativeTimeUnit
@@ -26,13 +27,15 @@
 
         // The NowShort and NowLong templates have no %s, and String.format ignores the unused
         // count, so the "now" text never shows a number.
-        return String.format(relativeTimeFormat.template, elapsedTime)
+        val template = relativeTimeFormat.templateFor(Direction.of(time, now))
+        return String.format(template, elapsedTime)
     }
 
     /**
      * Within each unit the short-style branch is tested first, so short output never depends on
      * the plural form. Any unit other than Minutes, Hours or Days falls through to the two "now"
-     * templates, and isLongTimestamp picks between them.
+     * formats, and isLongTimestamp picks between them. The direction of the gap plays no part here,
+     * because each format carries its own wording for both directions.
      */
     private fun selectFormat(form: PluralForm, units: TimeUnit) = when {
         units == TimeUnit.Minutes && style == TimestampStyle.ShortTimestamp -> RelativeTimeFormat.MinutesShort
@@ -54,28 +57,46 @@
         else -> RelativeTimeFormat.NowShort
     }
 
+    private enum class Direction {
+        Past,
+        Future;
+
+        companion object {
+            // An instant equal to now counts as past, so a zero gap keeps the "назад" wording
+            fun of(time: Long, now: Long): Direction = if (time > now) Future else Past
+        }
+    }
+
     /**
-     * Each object holds one format template with a single %s for the count; the number is always
-     * written as digits before the noun.
+     * Each object holds one template per direction. Apart from the "now" wording, every template
+     * has a single %s for the count; the number is always written as digits before the noun. Only
+     * the short formats name no direction, so they give one template that serves both. The future
+     * wording is spelled out in full because "через" takes the accusative: "минута", but "через
+     * 1 минуту".
      */
-    private sealed class RelativeTimeFormat(val template: String) {
+    private sealed class RelativeTimeFormat(private val past: String, private val future: String = past) {
+        fun templateFor(direction: Direction): String = when (direction) {
+            Direction.Past -> past
+            Direction.Future -> future
+        }
+
         object MinutesShort : RelativeTimeFormat("%s мин")
-        object MinutesSingular : RelativeTimeFormat("%s минута назад")
-        object MinutesGenitiveSingular : RelativeTimeFormat("%s минуты назад")
-        object MinutesGenitivePlural : RelativeTimeFormat("%s минут назад")
+        object MinutesSingular : RelativeTimeFormat("%s минута назад", "через %s минуту")
+        object MinutesGenitiveSingular : RelativeTimeFormat("%s минуты назад", "через %s минуты")
+        object MinutesGenitivePlural : RelativeTimeFormat("%s минут назад", "через %s минут")
 
         object HoursShort : RelativeTimeFormat("%s ч")
-        object HoursSingular : RelativeTimeFormat("%s час назад")
-        object HoursGenitiveSingular : RelativeTimeFormat("%s часа назад")
-        object HoursGenitivePlural : RelativeTimeFormat("%s часов назад")
+        object HoursSingular : RelativeTimeFormat("%s час назад", "через %s час")
+        object HoursGenitiveSingular : RelativeTimeFormat("%s часа назад", "через %s часа")
+        object HoursGenitivePlural : RelativeTimeFormat("%s часов назад", "через %s часов")
 
         object DaysShort : RelativeTimeFormat("%s д")
-        object DaysSingular : RelativeTimeFormat("%s день")
-        object DaysGenitiveSingular : RelativeTimeFormat("%s дня")
-        object DaysGenitivePlural : RelativeTimeFormat("%s дней")
+        object DaysSingular : RelativeTimeFormat("%s день назад", "через %s день")
+        object DaysGenitiveSingular : RelativeTimeFormat("%s дня назад", "через %s дня")
+        object DaysGenitivePlural : RelativeTimeFormat("%s дней назад", "через %s дней")
 
         object NowShort : RelativeTimeFormat("1 мин.")
-        object NowLong : RelativeTimeFormat("меньше минуты назад")
+        object NowLong : RelativeTimeFormat("меньше минуты назад", "меньше чем через минуту")
     }
 
     private enum class PluralForm {
